When one of the Schedule tab test helpers can't find or use something, its failure says almost nothing about what was there. A missing row, a text that isn't shown, a view that can't be tapped or a handle that can't be dragged gives one bare sentence, and a missing picker dialog ends in a cast failure.

These failures should say what was there instead: the rows of the list, the texts on the screen and what hides them, or the kind of dialog that is up. Look-ups and gestures that succeed today must behave as before.

These helpers do two jobs: they find or touch things in the Schedule screens, and they act as assertions when the thing is absent. I know the detail test calls `rowWithText(rows, "飯店電話")` without using the returned view, so there the failure message is the whole result of the check. Today that message is `no row shows '飯店電話'`. It doesn't distinguish an empty list from a slightly different label, or from a row that was never laid out.

The last of those cases is the most misleading. The loop in `rowWithText` uses `?: continue` when `findViewHolderForAdapterPosition` gives nothing, so a row without a view holder is passed over. The error then claims that no row shows the text, although some rows were never looked at. Skipping is reasonable while searching, but the failure has to admit it. `row` has a similar ambiguity: `no row 5 in the list` covers both a list of three rows and a list whose sixth row has no view.

So both helpers should append a description of the list with one line per adapter position, giving either the row's texts or `not laid out`. I build it from `MainTestSupport.viewTexts`, the same function the search itself uses, so the report shows exactly the values that `text` was compared with. Take a list whose two rows show only "A" and "B", and a search for "C". The present message is `no row shows 'C'`. The new one continues with `the list holds:` and then a line for position 0 and a line for position 1. A missing adapter and an adapter with no items each get their own short sentence, because they point to different causes.

`textView` needs a different report. It returns null for any view whose visibility isn't `VISIBLE`, which leaves out that view's children as well. A text that exists but sits in a hidden container therefore fails with the same `nothing shows` message as a text that was never set. I want the report to walk hidden branches too and to name the view that hides each text, since in a hidden branch that view is the answer to the question.

For example, take a `LinearLayout` without an id that holds a plain `TextView` with the id `title`, the text "飯店電話" and visibility `GONE`. Today the result is `nothing shows '飯店電話'`. With the report, the message goes on with `under LinearLayout:` and the line `'飯店電話' (hidden by TextView#title)`. If a parent is hidden, the outermost hidden view is the one named, because making an inner view visible wouldn't help while its parent is still hidden. Each text is printed in quotes, so a stray trailing space becomes visible as well.

`tap` already interpolates the whole view into its message, and `View.toString` is probably detailed about that view's own flags. However, `isShown` also depends on every ancestor, and the usual surprise is a visible button inside a gone panel. I walk up from the view to the first one that isn't `VISIBLE` and say whether it is gone or invisible. If every ancestor is visible and the chain just ends, the view hierarchy isn't attached to a window, and the message says that instead. The walk only runs after `isShown` has returned false, so a properly attached visible view never reaches it.

`drag` merges two conditions into a single `check`: being shown, and having a width and height above zero. The present text, `is not shown with a size`, leaves the reader to guess which of them failed. Splitting it into two checks lets the first reuse the same explanation as `tap` and lets the second print the actual dimensions, for example `0x48 px`. Both still throw `IllegalStateException`, and together they accept exactly the same handles as before, so a drag that works now starts in the same way.

`confirmLatestDialog` has the worst failure. It casts the result of `getLatestDialog` straight to `android.app.AlertDialog`, so a screen that never opened its picker fails on a cast of null, and another kind of dialog fails with a class cast. Neither reads like a test failure about the screen. I make both an `AssertionError`: one says that no dialog has been opened, and the other names the dialog's class and lists its texts. Kotlin smart-casts the local `dialog` after the type check, so the button click and the idling of the main looper stay as they are. The latest dialog may probably be one that has already been dismissed. I leave that alone, because rejecting it would change which tests pass, and that isn't what is wanted here.

One alternative is to print the view tree to the console on failure. That separates the evidence from the assertion, and it has to be repeated at each place. Another is to have the look-ups return null and let each test build its own message, but the callers rely on getting a non-null `View` back. Keeping the signatures and enriching the text at the point of failure costs the tests nothing, and the descriptions are only built when something has already failed.

Naming a view needs some care. Views created in code may have no id, or a generated id with no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. If that escaped, it would replace the real failure with a worse one. So a view without an id is named by its class alone, and an unnamed id falls back to its number. The new functions are private, since they serve only the messages of this object.

A test of these helpers should pin down three things. A text inside a gone parent should fail with the parent named, a row search should list every position including those not laid out, and confirming with no dialog open should be an `AssertionError`. I would match fragments of the messages, not their full wording. It is also worth checking that no existing test asserts on the old sentences in full. The old opening words survive for rows, texts and taps, while the drag and dialog messages are worded anew.

@@ -63,17 +63,25 @@
             val view = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: continue
             if (text in tw.com.valrovio.ui.MainTestSupport.viewTexts(view)) return view
         }
-        throw AssertionError("no row shows '$text'")
+        throw AssertionError("no row shows '$text'; ${describeRows(recycler)}")
     }
 
     /** Taps the positive button of the dialog on top (a date or time picker) and lets it answer. */
     fun confirmLatestDialog() {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been opened")
+        if (dialog !is android.app.AlertDialog) {
+            val texts = describeTexts(dialog.window!!.decorView)
+            throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog; $texts")
+        }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
-    /** The TextView under [root] that shows [text] (hidden views and their children left out). */
+    /**
+     * The TextView under [root] that shows [text] (hidden views and their children left out). The
+     * failure lists the texts that are there, the hidden ones with the view that hides them.
+     */
     fun textView(root: View, text: String): View {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
@@ -81,7 +89,7 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(root) ?: throw AssertionError("nothing shows '$text'")
+        return find(root) ?: throw AssertionError("nothing shows '$text'; ${describeTexts(root)}")
     }
 
     /**
@@ -90,7 +98,7 @@
      * shown can't be tapped.
      */
     fun tap(view: View) {
-        if (!view.isShown) throw AssertionError("$view is not shown")
+        if (!view.isShown) throw AssertionError("$view is not shown: ${whyNotShown(view)}")
         var target: View = view
         while (!target.isClickable) target = target.parent as? View ?: throw AssertionError("nothing takes a tap on $view")
         target.performClick()
@@ -101,7 +109,8 @@
      * in steps and lifts, the events going down from the window as on a device.
      */
     fun drag(activity: android.app.Activity, handle: View, dy: Float) {
-        check(handle.isShown && handle.width > 0 && handle.height > 0) { "$handle is not shown with a size: nothing a finger can land on" }
+        check(handle.isShown) { "$handle is not shown, nothing a finger can land on: ${whyNotShown(handle)}" }
+        check(handle.width > 0 && handle.height > 0) { "$handle is ${handle.width}x${handle.height} px: nothing a finger can land on" }
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val x = at[0] + handle.width / 2f
         val y = at[1] + handle.height / 2f
@@ -121,6 +130,55 @@
     fun row(recycler: RecyclerView, position: Int): View {
         layoutRows(recycler)
         return recycler.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position in the list")
+            ?: throw AssertionError("no row $position in the list; ${describeRows(recycler)}")
+    }
+
+    /** What the laid-out [recycler] holds, one line per adapter position. */
+    private fun describeRows(recycler: RecyclerView): String {
+        val count = recycler.adapter?.itemCount ?: return "the list has no adapter"
+        if (count == 0) return "the list is empty"
+        return (0 until count).joinToString("\n", "the list holds:\n") { position ->
+            val view = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            "  $position: " + if (view == null) "not laid out" else "${MainTestSupport.viewTexts(view)}"
+        }
+    }
+
+    /** Each text under [root] in view order, hidden ones with the outermost view that hides them. */
+    private fun describeTexts(root: View): String {
+        val lines = mutableListOf<String>()
+        fun collect(v: View, hiddenBy: View?) {
+            val hider = hiddenBy ?: v.takeIf { it.visibility != View.VISIBLE }
+            if (v is android.widget.TextView && v.text.isNotEmpty()) {
+                val note = if (hider == null) "" else " (hidden by ${describeView(hider)})"
+                lines.add("  '${v.text}'$note")
+            }
+            if (v is android.view.ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i), hider)
+            }
+        }
+        collect(root, null)
+        if (lines.isEmpty()) return "there is no text under ${describeView(root)}"
+        return lines.joinToString("\n", "under ${describeView(root)}:\n")
+    }
+
+    /** Why [view], whose isShown is false, is not shown: itself or a parent is hidden, or it is in no window. */
+    private fun whyNotShown(view: View): String {
+        var v: View = view
+        while (v.visibility == View.VISIBLE) {
+            v = v.parent as? View ?: return "its topmost view ${describeView(v)} is in no window"
+        }
+        return "${describeView(v)} is " + if (v.visibility == View.GONE) "gone" else "invisible"
+    }
+
+    /** The class of [view] and, if it has an id, the id's name (its number for a generated id). */
+    private fun describeView(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return name
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "$name#$id"
     }
 }
